The font class spells out the same rules in several places. The mapping of a few typographic characters (curly quotes, en dash) onto ASCII lives in a switch when drawing and in a chained ternary when measuring. The advance of a glyph (width plus spacing, three extra pixels for a space, six for a space the font lacks) is computed separately when drawing, measuring a string and measuring a single character. These copies can drift apart so that measured and drawn text disagree. Each rule should be stated once, and every width and drawn position must stay exactly as it is today.

The class answers the same two questions in more than one place: which glyph code a character uses, and how far the pen moves after it. `drawChars` maps codes above 255 with a switch on 8217, 8211, 8220 and 8221 and skips any other code. `stringWidth` repeats that mapping as a chained ternary followed by a `ch > 255` check. The advance also appears three times. In `drawChars` it is `glyphs[c][2] + right`, plus 3 for a space, plus a catch branch that adds 6 for a space with no record. `stringWidth` writes the same rule as a conditional for spaces and relies on a caught NullPointerException for missing non-space glyphs. `charWidth` computes it a third time.

Nothing is broken today. The comments in `stringWidth` say outright that it must count "as drawChars advances it", and that agreement depends on keeping copies in sync by hand. `wrapText` and the aligned `drawString` calls (RIGHT, HCENTER) rely on measured widths matching drawn widths. If one copy changes alone, right-aligned footer text shifts.

I plan two private helpers. `toFontCode` takes a character code and returns it unchanged when it is 255 or less. It returns 39, 45 or 34 for the four mapped typographic characters and -1 for anything else. `advance(c, right)` looks up `glyphs[c]`. When there is no record it returns 6 for a space and 0 otherwise. When there is a record it returns the glyph width plus `right`, plus 3 for a space. I pass the spacing in as a parameter instead of reading the field, because `drawChars` already receives it as `right` from `drawString`. Reading `spacing` directly would also work, but keeping the parameter leaves `drawChars` honest about what it uses.

I considered routing `charWidth` entirely through both helpers, but that would change what callers get. Today `charWidth` does not map codes above 255. Such a code indexes past the 256-entry array, the exception is swallowed, and the result is `height / 2`. A space without a record also yields `height / 2`, not 6. `wrapText` depends on those numbers, so `charWidth` only uses `advance` when the code is at most 255 and has a record, and otherwise falls back to `height / 2` as before. That bounds check replaces the catch-all `Exception` handler, which could only ever catch the index error or the null lookup.

In `drawChars` I move the mapping out of the try block. It cannot throw, and `c` is still declared before the try, so the catch block still sees the mapped code. The masking with `0x7fffffff` goes away along with its comment, since the comment itself says the mask changes nothing. The catch still fires only when `glyphs[c]` is null at the first `glyphs[c][4]` access. There it now adds `advance(c, right)`, which gives 6 for a space and 0 otherwise, and it logs only for non-space characters. Positions and output stay the same. `stringWidth` no longer needs its try/catch because `advance` handles the null record itself. `charAt` cannot throw inside a bounded loop, and a null string still fails at `str.length()`, outside the loop, as before.

Take as an example a font with a 7-pixel 'A', no space record, and spacing 1. `stringWidth("A A")` is currently 8 + 6 + 8 − 1 = 21. With the helpers, `advance('A', 1)` is 8 and `advance(' ', 1)` is 6, so the result is still 21. For `charWidth(' ')` with height 17, the result is 17/2 = 8 both before and after, because the missing record skips `advance`. For a right single quotation mark (8217), the code maps to 39 in both drawing and measuring, exactly as the switch and ternary did. An unmapped code such as 9731 is skipped by both with no width.

Edge cases I checked: code 0 stays 0 and `toFontCode` returns a negative number only for unmapped codes above 255. Codes 256 and above that are unmapped return -1, and both loops `continue` or skip. In `charWidth`, a character of 256 or above now short-circuits on `ch <= 255` before touching the array, which is the same outcome as the old caught index error.

A test should fix `stringWidth` against the sum of drawn advances for strings that mix mapped quotes, unmapped high codes, spaces with and without a space record, and glyphs missing from the font. It should also check that `charWidth` still returns `height / 2` for a missing space and for codes above 255, while giving glyph width plus spacing plus 3 for a present space.

@@ -184,33 +184,13 @@
         originalClip[3] = g.getClipHeight();
 
         for (int i = 0; i < str.length(); i++) {
-            // The mask does not change a char, which is always in 0..65535; codes above 255 are
-            // handled just below.
-            int c = str.charAt(i) & 0x7fffffff;
+            // Codes above 255 are mapped to ASCII where possible; any other one is skipped with
+            // no advance, so it takes up no space.
+            int c = toFontCode(str.charAt(i));
+            if (c < 0) {
+                continue;
+            }
             try {
-
-                // deal with funny characters
-                if (c > 255) {
-                    // This range of values is out of our font range, we map some common characters to ASCII
-                    switch (c) {
-                        case 8217: // right single quotation mark
-                            c = 39;
-                            break;
-                        case 8211: // en dash
-                            c = 45;
-                            break;
-                        case 8220: // left double quotation mark
-                            c = 34;
-                            break;
-                        case 8221: // right double quotation mark
-                            c = 34;
-                            break;
-                        default:
-                            // Any other code above 255 is skipped with no advance, so it takes up
-                            // no space.
-                            continue;
-                    }
-                }
 
                 // get the size of current character
                 final int cposX = axis;
@@ -238,18 +218,12 @@
                 g.drawImage(image, axis - glyphs[c][0], y - glyphs[c][1] + glyphs[c][4], Graphics.LEFT | Graphics.TOP);
 
                 // advance to draw next character
-                axis += glyphs[c][2] + right;
-
-                // '+' 3 pixels if white space
-                if (c == ' ') {
-                    axis += 3;
-                }
+                axis += advance(c, right);
             } catch (NullPointerException npex) {
                 // A code with no record throws a NullPointerException here. A space without a
                 // record advances 6 pixels; any other such character is logged and takes no width.
-                if (c == ' ') {
-                    axis += 6;
-                } else {
+                axis += advance(c, right);
+                if (c != ' ') {
                     System.out.println(
                             new StringBuffer("'").append(str.charAt(i)).append("'").append("(").append(i).append(")").append(" cannot be found in the font.").toString());
                 }
@@ -264,18 +238,12 @@
      * Returns a character's pixel width
      */
     public final int charWidth(char ch) {
-        try {
-            if (ch == ' ') {
-                // A space gets 3 extra pixels, matching drawChars, but only if the font has a
-                // space record.
-                return glyphs[ch][2] + spacing + 3;
-            }
-            return glyphs[ch][2] + spacing;
-
-        } catch (Exception e) {
-        }
-        // A code with no record, which throws a NullPointerException, falls back to half the font
-        // height.
+        // A space gets 3 extra pixels, matching drawChars, but only if the font has a space
+        // record. Codes above 255 are not mapped here.
+        if (ch <= 255 && glyphs[ch] != null) {
+            return advance(ch, spacing);
+        }
+        // A code with no record, or one above 255, falls back to half the font height.
         return height / 2;
     }
 
@@ -286,21 +254,11 @@
         int length = 0;
 
         for (int i = 0; i < str.length(); i++) {
-            try {
-                // Codes above 255 are mapped as drawChars maps them; any other one takes no width.
-                char ch = str.charAt(i);
-                ch = ch == 8217 ? '\'' : ch == 8211 ? '-' : ch == 8220 || ch == 8221 ? '"' : ch;
-                if (ch > 255) {
-                    continue;
-                }
-                if (ch == ' ') {
-                    // A space counts as drawChars advances it: glyph width + spacing + 3, or 6
-                    // without a space glyph.
-                    length += glyphs[ch] != null ? glyphs[ch][2] + spacing + 3 : 6;
-                } else {
-                    length += glyphs[ch][2] + spacing;
-                }
-            } catch (NullPointerException e) {
+            // Codes above 255 are mapped as drawChars maps them; any other one takes no width.
+            // Each character counts as drawChars advances it.
+            int c = toFontCode(str.charAt(i));
+            if (c >= 0) {
+                length += advance(c, spacing);
             }
         }
 
@@ -308,6 +266,40 @@
         length -= spacing;
 
         return length;
+    }
+
+    /**
+     * Maps a character to its glyph code. Codes up to 255 are kept; some common characters
+     * above that range are mapped to ASCII. Returns -1 for any other code.
+     */
+    private static int toFontCode(int c) {
+        if (c <= 255) {
+            return c;
+        }
+        switch (c) {
+            case 8217: // right single quotation mark
+                return 39;
+            case 8211: // en dash
+                return 45;
+            case 8220: // left double quotation mark
+            case 8221: // right double quotation mark
+                return 34;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns how far the pen moves after glyph code c, with right pixels of spacing.
+     */
+    private int advance(int c, int right) {
+        int[] glyph = glyphs[c];
+        if (glyph == null) {
+            // A space without a record advances 6 pixels; any other code takes no width.
+            return c == ' ' ? 6 : 0;
+        }
+        // '+' 3 pixels if white space
+        return glyph[2] + right + (c == ' ' ? 3 : 0);
     }
 
 
